History rows for one annotation in one meeting and document differ only by version number, but the record offers nothing for working with them as a sequence. Code that holds several rows has to compare the three ids itself, sort by version itself, and copy column after column to record the next step. It is easy to miss a column or compare too few ids. The record should tell whether two rows belong to the same annotation and which is later, offer an ordering by version, and let a row be prepared as the successor of another. Existing behaviour and the table must stay unchanged.

The record describes a table whose rows form chains. The comment in initItems says it outright: rows for the same annotation, meeting and document differ only by VERSION, with one row per version number. The class knows that rule, yet it gives a caller only single column values such as getAnnotationVersion. Anything that follows from the rule has to be worked out again wherever history rows are handled.

Three questions come straight out of that key. Do two rows describe the same annotation? Which of them is later? What does the row after this one look like? Each is answerable from the columns alone, without a query, so this class is the right home for the answers. PadAnnotationHistory extends this record, so it gains them too, and DBUtils, which creates the record without arguments, carries on as before because I add no constructor.

For the first question I want isSameAnnotation to compare annotation id, meeting id and document id, all three. The annotation id on its own looks tempting, but the key treats meeting and document as part of the identity, so the same id under another meeting has its own run of versions. Since this method mirrors the key, I also put a reminder beside the key declaration: whoever changes those columns has to look at the comparison as well.

An id that is not set needs a decision. Two half-filled rows should not count as the same annotation merely because both lack a document id, since nothing then shows that they belong together. The small helper hasSameValue therefore answers false when this row has no value, and String.equals answers false when only the other row lacks one. The result is the same whichever row is asked.

For the second question, isLaterVersionOf first asks whether the rows belong together and only then compares versions. Take a row for annotation "a1", meeting "m1", document "d1" at version 3, and another with the same ids at version 2. Today a caller gets 3 and 2 from getAnnotationVersion and must check the ids separately. With the new method the first row answers true about the second, and the second answers false about the first. If the other row belongs to meeting "m2" instead, both directions answer false, although 3 is still greater than 2. Equal versions also give false, because neither is later.

Sorting needs a different shape. I considered making the record Comparable, but a natural order on VERSION alone would call rows of different annotations equal, and it would fix one order for every subclass as well. A named comparator, BY_VERSION, makes the caller's choice explicit and says in its comment that it looks at nothing but the version. Rows at versions 3, 1 and 2 sort to 1, 2, 3, and Collections.max with the same comparator yields the row at version 3, so a separate lookup for the latest row is unnecessary. Because it is typed on this record, it also sorts a list of PadAnnotationHistory.

Inside the comparator I compare the two ints with less-than and equality and do not subtract them. Subtraction is shorter, but it gives the wrong sign when the difference overflows. Version numbers are unlikely to get there, yet the correct form costs nothing. I write it as an anonymous class, which does not tie the file to a newer language level than it may be built with.

The third question is where copying by hand goes wrong most easily. setAsNextVersionOf takes the preceding row and the action, and fills all eight columns: the three ids, the type, the creator and the server id come from the preceding row, VERSION is one higher, and LAST_ACTION is the argument. Given the "a1", "m1", "d1" row at version 3, a fresh record ends up with the same ids at version 4. The action has to be a parameter because it is the column that describes the new step, and I do not invent a set of allowed action values, since nothing here defines one.

Whether CREATE_BY should name the annotation's creator or the person behind this particular step cannot be settled from this record. Carrying it over is the neutral choice, as the value exists already, and a caller who wants another user calls setCreateBy afterwards. The comment says so, to keep that choice from being a surprise.

Order matters within that method. An unset VERSION throws NullPointerException when it is read, as the comment on getAnnotationVersion states, and getCreateBy behaves the same way. I keep that behaviour, because treating a missing version as 0 would quietly produce a row at version 1. I do read both integers before writing anything, so a failure leaves the target row as it was. Reading first also makes it safe to pass the row itself: a row at version 3 simply moves to version 4.

There is one limit to be honest about. The method counts on from the row it is given and does not consult the table. If version 4 already exists and someone passes version 3, the result carries the key of an existing row. Picking the latest row first is the caller's task, and BY_VERSION is there for it. Querying from inside a record would mix two responsibilities.

Tests should pin down the same-annotation check with each of the three ids differing in turn and with one id unset on either side or both. They should check isLaterVersionOf for higher, equal and lower versions and for a higher version in another meeting, and sort a shuffled list with BY_VERSION. For the successor row I would check every column, the case where a row follows itself, and that a preceding row without a version throws while the target keeps its values. Columns, types and key are untouched, so stored data needs no migration.

@@ -2,13 +2,16 @@
  * Maps one row of ANNOTATION_HISTORY. initItems declares eight columns and a key of annotation,
  * meeting, document and version. The final getters and setters read and write those columns by
  * name through the inherited field API. Because the accessors are final, subclasses cannot change
- * how these columns are read or written.
+ * how these columns are read or written. The rows of one annotation in one meeting and document form
+ * a sequence of versions; BY_VERSION, isSameAnnotation, isLaterVersionOf and setAsNextVersionOf work
+ * on that sequence.
  */
 package com.tortaro.anywherepad.db.record;
 
 import com.tortaro.anywherepad.db.dao.OwlpadDBRecord;
 
 import java.sql.Types;
+import java.util.Comparator;
 
 public class AnnotationHistoryRecord extends OwlpadDBRecord {
 
@@ -21,6 +24,19 @@
 	public static final String DOCUMENT_ID = "DOCUMENT_ID";
 	public static final String CREATE_BY = "CREATE_BY";
 	public static final String SERVER_ID = "SERVER_ID";
+	
+	/**
+	 * Orders rows by VERSION, lowest first. It looks at no other column, so it is meant for rows
+	 * that already belong to one annotation (see isSameAnnotation).
+	 */
+	public static final Comparator<AnnotationHistoryRecord> BY_VERSION = new Comparator<AnnotationHistoryRecord>() {
+		@Override
+		public int compare(AnnotationHistoryRecord left, AnnotationHistoryRecord right) {
+			int leftVersion = left.getAnnotationVersion();
+			int rightVersion = right.getAnnotationVersion();
+			return leftVersion < rightVersion ? -1 : (leftVersion == rightVersion ? 0 : 1);
+		}
+	};
 	
 	@Override
 	public String getTableName() {
@@ -40,7 +56,8 @@
 		
 		// Unlike the annotation record's key, CREATE_BY and SERVER_ID are not part of this key.
 		// Rows for the same annotation, meeting and document therefore differ only by VERSION, one
-		// row per version number.
+		// row per version number. isSameAnnotation compares those three id columns and has to be
+		// kept in step with this key.
 		addPKField(ANNOTATION_ID);
 		addPKField(MEETING_ID);
 		addPKField(DOCUMENT_ID);
@@ -65,6 +82,29 @@
 	 */
 	public final int getAnnotationVersion() {
 		return getInteger(VERSION);
+	}
+	
+	/**
+	 * Tells whether both rows belong to the same annotation in the same meeting and document,
+	 * whatever their versions. A row with one of these ids unset matches no row.
+	 */
+	public final boolean isSameAnnotation(AnnotationHistoryRecord other) {
+		return hasSameValue(ANNOTATION_ID, other)
+				&& hasSameValue(MEETING_ID, other)
+				&& hasSameValue(DOCUMENT_ID, other);
+	}
+	
+	/**
+	 * Tells whether this row is a later version of the annotation the other row describes. Rows of
+	 * different annotations are never later than one another.
+	 */
+	public final boolean isLaterVersionOf(AnnotationHistoryRecord other) {
+		return isSameAnnotation(other) && getAnnotationVersion() > other.getAnnotationVersion();
+	}
+	
+	private boolean hasSameValue(String column, AnnotationHistoryRecord other) {
+		String value = getString(column);
+		return value != null && value.equals(other.getString(column));
 	}
 	
 	public final String getMeetingId() {
@@ -114,4 +154,25 @@
 	public final void setServerId(String serverId) {
 		setField(SERVER_ID, serverId);
 	}
+	
+	/**
+	 * Fills all columns of this row so that it follows the given one: VERSION is one higher,
+	 * LAST_ACTION is the given action and the rest is carried over. Columns such as CREATE_BY can
+	 * still be set afterwards. Passing this row itself moves it on by one version.
+	 */
+	public final void setAsNextVersionOf(AnnotationHistoryRecord previous, String action) {
+		// Both reads throw NullPointerException if the column is unset, so they come before any
+		// write to this row.
+		int nextVersion = previous.getAnnotationVersion() + 1;
+		int createBy = previous.getCreateBy();
+		
+		setAnnotationId(previous.getAnnotationId());
+		setMeetingId(previous.getMeetingId());
+		setDocumentId(previous.getDocumentId());
+		setAnnotationVersion(nextVersion);
+		setAnnotationType(previous.getAnnotationType());
+		setCreateBy(createBy);
+		setServerId(previous.getString(SERVER_ID));
+		setLastAction(action);
+	}
 }
